The gallery's state mappings can only toggle selection mode or clear the selection. A screen that wants to select every photo, invert the selection, or drop the selected photos from the list has to rebuild the state itself.

Please offer these three as MappingFunction.SELECT_ALL_REDUCER, INVERT_SELECTION_REDUCER and REMOVE_SELECTED_REDUCER. After each, selection mode should be on exactly when at least one photo is selected, and the other state fields should stay untouched.

They take kinds 6, 7 and 8, which today merely clear the selection. The existing shared instances and all other kinds must give the same results as now.

The reduce function knows two outcomes today. Kind 3 copies the GalleryState with isSelectedMode negated and leaves the photos alone. Everything else lands in the else branch, which rebuilds the photo list with every selected photo replaced by an unselected copy and switches selection mode off. So the class can enter or leave the mode and wipe a selection, but it cannot build one up in bulk or act on it. Select all, invert and remove selected are the operations a gallery with a selection mode probably wants next, and they are the same sort of thing: a pure step from one GalleryState to another.

The natural home is this class, because the companion already holds one shared instance per mapping and a view model accepts such an instance: GalleryLoadCallback passes CLEAR_FLAG_REDUCER to its reduce call. Three more instances with kinds 6, 7 and 8 can be handed over in exactly the same way. A separate reducer class would also work, but it would split the state mappings across two places and repeat the handling of photo copies and of the copy mask.

Taking those numbers has one visible consequence. MappingFunction has a public constructor, and an unknown kind falls through to the clearing branch, so MappingFunction(6) currently behaves like kind 5. After this it selects everything. I think nobody relies on that, since the shared instances stop at 5, but a search for direct constructions is still worth doing. Kind 9, a negative kind and anything else unnamed keep clearing, so the fallback itself survives.

Selection mode needs a rule, and I prefer one rule for all three over a choice per operation: the mode is on exactly when the resulting list contains a selected photo. Select all on a non-empty gallery turns it on, which makes the selection usable even if the mode was off. Removing the selected photos always turns it off, because nothing selected remains. Inverting a full selection turns it off too, and an empty gallery never ends up in a mode with nothing to act on. Simply forcing the mode to true would be shorter, but it would give an odd result in the last two cases.

The copy mask deserves care. Kind 3 uses 27, which out of 31 leaves only the 4 bit clear, and the one meaningful argument there is the negated isSelectedMode. The clearing branch uses 18, which leaves 1, 4 and 8 clear: the photo list, the mode and one further flag that it sets to false. The new operations should replace only the list and the mode, so the mask is 26, the clearing mask with the 8 bit added back. The two trailing false arguments are then ignored, just as they are for kind 3. I do not want select all to reset that further flag as a side effect, because nothing about selecting photos calls for it.

Take a state with photos A selected, B and C unselected, and selection mode on. Under the present lines kind 5 gives A, B and C all unselected with the mode off, and kinds 6, 7 and 8 give the very same thing. Under the new lines kind 5 gives that result still. Kind 6 gives all three selected with the mode on, kind 7 gives A unselected with B and C selected and the mode on, and kind 8 gives a list of B and C with the mode off.

An empty photo list with the mode on is the other case I want to settle. Kind 6 currently returns an empty list with the mode off by way of the clearing branch; afterwards it returns the same, this time because no photo in the list is selected. There is also a subtler state: kind 3 does not touch the photos, so toggling the mode off can leave photos marked as selected. Remove selected goes by the mark on the photo and not by the mode, so it drops those photos as well. That follows from what selected means here, and a caller that wants otherwise can clear first.

The clearing branch keeps an unselected photo as the same object and copies only the ones that change. I want that to hold for the new kinds, since list comparison downstream probably benefits from untouched items. A small helper that returns the photo itself when its value already matches, and a copy otherwise, expresses this once, and the clearing branch can use it too. Its arguments and its mask of 18 stay, so its outcome does not move. The cast of each element to GalleryPhoto also stays, gathered in one place, so a list holding something else still throws.

Nothing needs to change in how invoke dispatches, because its else branch already casts to GalleryState and calls reduce. Its comment, however, names kind 5 and unknown kinds alone as falling through, and the comment on reduce says every kind but 3 deselects photos. Both would become false, so they have to be reworded. With six state kinds counting the fallback, a short description of what each number means belongs beside the class declaration, where someone choosing a kind will look first. Removal only affects the list held in the state; deleting stored history is a separate matter, and I leave it to the caller.

Tests should pin the A, B, C example for each new instance, including that A is the same object after select all and that B and C are the same objects after removal. They should cover inverting a full selection and selecting all in an empty gallery, both ending with the mode off, and check that the fields other than photos and isSelectedMode come through unchanged. The input state's own list should be unmodified afterwards. For the existing behaviour, one case for kind 3, one for kind 5 and one for an unknown kind such as 9 are enough to show that the fallback and the toggle hold.

@@ -4,6 +4,9 @@
  * state, and an array to a list of Bitmap. The companion holds shared instances that fix the kind.
  * invoke casts its argument to the type that kind expects, then hands it to a private helper or to
  * reduce.
+ *
+ * The state mappings toggle selection mode, or clear, complete or invert the selection, or remove
+ * the selected photos.
  */
 package app.gallery
 
@@ -15,14 +18,23 @@
 import kotlin.jvm.internal.Lambda
 import org.joda.time.LocalDateTime
 
-// kind selects which mapping this instance performs
+/**
+ * kind selects which mapping this instance performs. 0 takes a ViewGroup, 1 a history list,
+ * 2 a Throwable and 4 an array of bitmaps. The rest take a GalleryState:
+ * 3 toggles selection mode,
+ * 5 clears the selection and leaves selection mode,
+ * 6 selects every photo,
+ * 7 inverts the selection,
+ * 8 removes the selected photos from the list.
+ * An unknown kind acts as 5.
+ */
 class MappingFunction(val kind: Int) :
     Lambda<Any?>(1), (Any?) -> Any?
 {
 
     /**
      * The cast runs before dispatch, so an argument of the wrong type for the kind throws
-     * ClassCastException. Kind 5, and any unknown kind, falls through to reduce.
+     * ClassCastException. Kinds 5 to 8, and any unknown kind, fall through to reduce.
      */
     override fun invoke(result: Any?): Any = when (kind) {
 
@@ -54,21 +66,31 @@
         @JvmField val TOGGLE_REDUCER = MappingFunction(3)
         @JvmField val BITMAP_LIST_MAPPER = MappingFunction(4)
         @JvmField val CLEAR_FLAG_REDUCER = MappingFunction(5)
+        @JvmField val SELECT_ALL_REDUCER = MappingFunction(6)
+        @JvmField val INVERT_SELECTION_REDUCER = MappingFunction(7)
+        @JvmField val REMOVE_SELECTED_REDUCER = MappingFunction(8)
     }
 
     /**
-     * Kind 3 copies the state with isSelectedMode negated. Every other kind, such as 5, copies it
-     * with a new photo list: each selected photo is replaced by a copy with selected set to false,
-     * and unselected photos are kept as they are.
+     * Kind 3 copies the state with isSelectedMode negated. Kinds 6, 7 and 8 copy it with a new photo
+     * list in which every photo is selected, every selected value is flipped, or the selected photos
+     * are left out; isSelectedMode then follows the new list. Every other kind, such as 5, copies it
+     * with a new photo list in which no photo is selected, and turns isSelectedMode off. A photo
+     * whose selected value does not change is kept as it is.
      */
     fun reduce(state: GalleryState): GalleryState = when (kind) {
         3 -> GalleryState.`copy$default`(state, null, !state.isSelectedMode, false, false, 27)
-        else -> GalleryState.`copy$default`(state, ArrayList(state.photos.map { photo ->
-                                        if ((photo as GalleryPhoto).selected) GalleryPhoto.withSelected(photo, false)
-                                        else photo
-                                      }),
-                            false,
-                            false, false, 18)
+        6 -> withPhotos(state, photosOf(state).map { photo -> withSelection(photo, true) })
+        7 -> withPhotos(state, photosOf(state).map { photo -> withSelection(photo, !photo.selected) })
+        8 -> withPhotos(state, photosOf(state).filterNot { photo -> photo.selected })
+        else -> GalleryState.`copy$default`(
+            state,
+            ArrayList(photosOf(state).map { photo -> withSelection(photo, false) }),
+            false,
+            false,
+            false,
+            18
+        )
     }
 
     // history
@@ -89,4 +111,24 @@
      * throw.
      */
     private fun bitmapsListMapper(bitmaps: Array<*>) = bitmaps.toList().map { it as Bitmap }
+
+    private fun photosOf(state: GalleryState): List<GalleryPhoto> = state.photos.map { it as GalleryPhoto }
+
+    // returns the photo itself when it already has the wanted value, and a copy otherwise
+    private fun withSelection(photo: GalleryPhoto, selected: Boolean): GalleryPhoto =
+        if (photo.selected == selected) photo else GalleryPhoto.withSelected(photo, selected)
+
+    /**
+     * Copies the state with the given photos. Selection mode is on exactly when one of them is
+     * selected, so an empty list never leaves it on. Mask 26 keeps every other field.
+     */
+    private fun withPhotos(state: GalleryState, photos: List<GalleryPhoto>): GalleryState =
+        GalleryState.`copy$default`(
+            state,
+            ArrayList(photos),
+            photos.any { it.selected },
+            false,
+            false,
+            26
+        )
 }
